When a card failure reaches CardErrorHandler wrapped inside another exception, the user sees the general NFC message, even though the handler has a specific message for the underlying failure. The message should reflect the recognised failure wherever it sits in the chain of causes, so that users learn what actually went wrong. An exception that is itself recognised must keep its current message, and one with no recognised cause must still give the general message.

handleException posts one string resource id to model.errorResId, and it picks that id with a when over the exception it receives. Only the type of that outermost object is tested. Any type without its own branch lands in else, which yields R.string.error_nfc_general. The cause property is never read, so a recognised failure inside a generic wrapper is treated as if it were unknown.

Take a RuntimeException whose cause is a CardInvalid. Today the RuntimeException matches none of the listed types, so the user gets error_nfc_general, although the first branch maps CardInvalid to error_invalid_card. With the new lookup, the RuntimeException yields null, its cause is tested next, and error_invalid_card is posted. A bare CardInvalid gives error_invalid_card both before and after. The view model passes caught failures straight to handleException, and some of those may well arrive wrapped, so this belongs in the handler and not at each call site.

I considered unwrapping a fixed set of wrapper types such as ExecutionException before the when, but that only helps for the wrappers I think of. I also considered jumping directly to the deepest cause. That would change results that are right today: a recognised exception caused by some low-level I/O failure would lose its own message. Walking from the outermost exception inwards and stopping at the first recognised type avoids both problems. An exception that already matches a branch is tested first, so it keeps its message whatever its cause is.

To do this, the when has to be able to say that it found nothing. I move it into a private function returning Int?, where else gives null, and the general message becomes the fallback in handleException once the whole search comes back empty. Within a single exception the branch order still decides, so the remark about the first matching branch stays true and moves along with the when. The header comment should also mention the cause chain, because it describes what this class reports.

The chain needs a bound. Throwable allows two exceptions to end up as each other's cause through initCause, and an unbounded walk over such a pair, with neither type recognised, would never finish. I limit the walk to 10 exceptions, counting the one passed in. Real chains are probably much shorter than that. A recognised failure nested deeper than the limit would get the general message, which is what it gets today anyway. The sequence is lazy, so the usual case of a directly recognised exception costs one step.

Tests should pin down five cases: a directly recognised exception, a recognised one behind one wrapper and behind two, an unrecognised exception without a cause, a recognised exception whose cause is a different recognised type, and two unrecognised exceptions that are each other's cause. The fourth must give the outer exception's message. The fifth must return and post error_nfc_general. In every case exactly one value should be posted to errorResId, as happens now.

@@ -3,7 +3,8 @@
  * view model's errorResId. Because it is a coroutine context element keyed as a
  * CoroutineExceptionHandler, adding it to a launch context makes it receive that coroutine's
  * uncaught exceptions. The view model also calls handleException directly for failures it catches
- * itself. postValue lets it run on IO threads.
+ * itself. postValue lets it run on IO threads. A failure wrapped in an unlisted exception type is
+ * reported by the message of its nearest listed cause.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -25,10 +26,17 @@
 class CardErrorHandler(private val model: NfcConnectionViewModel)
     : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // The first matching branch wins. An exception that matches more than one listed type gets
-        // the message of the earlier branch.
-        model.errorResId.postValue(
-                when (exception) {
+        // Without a listed type in the cause chain, fall back to the general NFC message.
+        model.errorResId.postValue(listedErrorResId(exception) ?: R.string.error_nfc_general)
+    }
+
+    // Searches from the exception itself inwards through its causes, so the outermost listed type
+    // decides the message. Returns null when there is none.
+    private fun listedErrorResId(exception: Throwable): Int? =
+            generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).mapNotNull { cause ->
+                // The first matching branch wins. An exception that matches more than one listed
+                // type gets the message of the earlier branch.
+                when (cause) {
                     is CardInvalid -> R.string.error_invalid_card
                     is NfcCardGeneralError -> R.string.error_nfc_general
                     is NfcAtlasMediaResultInvalid -> R.string.error_invalid_card
@@ -39,11 +47,13 @@
                     is NfcUpdateInvalid -> R.string.error_updating_card
                     is NfcCardFull -> R.string.error_card_full
                     is NfcTagLost -> R.string.error_tag_lost
-                    else -> {
-                        // Unlisted exception types fall back to the general NFC message.
-                        R.string.error_nfc_general
-                    }
+                    // Unlisted exception types give no message, so their cause is tried next.
+                    else -> null
                 }
-        )
+            }.firstOrNull()
+
+    private companion object {
+        // Exceptions can be each other's cause, so the search needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
